Every value remembered through `rememberSaveableValue` is saved under a name derived from the compound key hash, so its saved entry is tied to the call's position. If that position changes, the old entry is no longer found, and callers cannot choose a stable name.

Let callers optionally pass their own string key, between the codec and init arguments, and use it as the saved entry's name. Value 4 in the trailing flags marks that key as omitted. An omitted, null or empty key falls back to today's derived name. Existing six-argument calls must behave exactly as now.

The name of a saved entry is decided in one spot today. The method reads `$composer.compoundKeyHash`, runs the radix check for 36 and turns the hash into a base 36 string. That string is the only name the value ever has: it goes to `registry.get(key)` when the value is first restored, and to the `SaveEffect` that takes care of saving. The signature takes inputs, a codec, init, the composer and two ints, so a caller has no say in the name.

This is a gap because the hash describes where the call sits in the composition, not what the value is. Wrap the call in another group or move it to a different parent, and the hash will generally be a different number. Take a call whose hash is 100: the entry is named "2s". If the surrounding content is rearranged and the hash becomes 101, the lookup asks for "2t", finds nothing saved under that name, and the value starts again from init. A caller who knows that the value is, say, the text of a draft has no means of saying so.

I want the name to be an optional argument. With a key of "draft" and the key flag clear, the lookup asks for "draft" whether the hash is 100 or 101, and the `SaveEffect` is built with "draft" too. With no key, hash 100 still gives "2s" and hash -100 still gives "-2s", because the derivation itself is kept as it is and merely moves into a small private helper that tries the caller's key first.

The existing signature has to survive. I know of two callers, one composing content and one in the measuring utilities, and both pass six arguments with 0 and 4 at the end. So I keep the six-argument method and let it forward to a seven-argument one with a null key. The counts differ, so there is no ambiguity between the two, and the cast results those callers rely on come from the same body as before.

The trailing int already works as a set of omission flags: value 2 means the codec was left out and the default codec takes over. Placing the key right after the codec makes 4 the natural value for an omitted key, and it follows the same rule, where the flag wins over whatever was passed. The six-argument method sets that value itself when forwarding, so it does not matter whether its caller passed 4 or not; the present lines around the flag check test only value 2. Value 2 travels through untouched, so the default codec is still chosen in the same cases.

There is one trap in this. Someone who switches from the six-argument form to the new one and leaves a 4 in the flags will have their key ignored. That is consistent with how the codec flag behaves, and I would rather keep a single rule than make an exception for the key, but it belongs in the method's documentation so that nobody has to find it out by losing state.

An alternative is to leave the signature alone and mix something from inputs into the name. I reject that because inputs answer a different question, namely when the value should be thrown away, and because it would rename entries for every caller who already passes inputs. State saved under the old names would then be missed. A separate argument leaves the derived names alone and affects only those who ask for it.

A null or empty key falls back to the derived name even when the flag is clear. For null that is the obvious reading of an optional value. For empty it is a choice: several careless callers passing an empty string would otherwise all share one nameless entry, which is hardly ever what they mean. In all of these cases the radix check still runs before the conversion; with an explicit key neither the hash nor the check is needed, so both are skipped.

A derived name cannot be varied by the caller, but an explicit key can be different on the next composition. The registry is consulted only while the remembered slot is still empty, so a later key is not looked up. The `changed` expression already includes the key, so a different one leads to a new `SaveEffect` carrying it. I leave that as it stands and state it in comments. Looking up the new key midway would mean replacing a live value, which is a larger decision than naming an entry.

Explicit and derived names share the same registry. A caller who picks "2s" could meet the name derived from hash 100 somewhere else. I do not add a prefix to keep them apart, since a prefix on derived names would change what existing entries are called, and one on explicit keys would mean the name in the registry is not the one that was asked for. Asking for a distinctive key in the documentation is enough. How the registry treats two users of one name still has to be checked there.

Tests should pin down the compatible side first: six arguments with hash 100 look up "2s", with hash -100 "-2s", with the last argument 0 as well as 4. Then the new side: "draft" with flags 0 is looked up as "draft" for two different hashes, while null, an empty string, and "draft" with flags 4 all give "2s" for hash 100. A last case recomposes with a second key and checks that the registry is not asked for it and that a new effect is stored.

@@ -1,7 +1,8 @@
 /*
  * Restores a value from the saveable state registry on first composition, or falls back to init,
  * and keeps it in the composition. It gives the composition a fresh SaveEffect whenever any input
- * to saving changes.
+ * to saving changes. The saved entry is named by the caller's own key when one is given, and by the
+ * position in the composition otherwise.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
     }
 
 
+    /**
+     * Remembers a value whose saved entry is named by its position in the composition.
+     */
     public static final Object rememberSaveableValue(Object[] inputs, ObjectCodec codec,
                                                Function0 init, Composer $composer,
+                                               int $changed, int i) {
+        return rememberSaveableValue(inputs, codec, null, init, $composer, $changed, i | 4);
+    }
+
+    /**
+     * Remembers a value whose saved entry is named by key, so that it can be found again after the
+     * call has moved to another position in the composition.
+     *
+     * A null or empty key falls back to the name derived from the position, and so does any key
+     * when i contains 4. Explicit and derived names share one registry, so a key should be
+     * distinctive. The registry is asked only for the key of the first composition; a later key
+     * is handed to the SaveEffect but not looked up.
+     */
+    public static final Object rememberSaveableValue(Object[] inputs, ObjectCodec codec,
+                                               String key, Function0 init, Composer $composer,
                                                int $changed, int i) {
 
 
@@ -34,11 +53,12 @@
             codec = DefaultObjectCodec.INSTANCE;
         }
 
-        int keyHash = $composer.compoundKeyHash;
-        RadixChecks.checkRadix(36);
-        // The compound key hash in base 36 names the saved entry: hash 100 gives "2s", and a
-        // negative hash keeps its minus sign.
-        var key = Integer.toString(keyHash, 36);
+        // Bit 4 of i marks the key argument as omitted in the same way.
+        if ((i & 4) != 0) {
+            key = null;
+        }
+
+        key = savedEntryKey(key, $composer);
         codec.getClass();
         PreferenceStore registry = (PreferenceStore) $composer.consume(LocalSaveableRegistry.KEY);
 
@@ -49,6 +69,8 @@
         Object holderValue;
         if (remembered == Composer.Empty) {
 
+            // Only this first key is looked up. An explicit key that differs in a later
+            // composition does not replace the value that is already remembered.
             Object restored;
             if (registry != null) {
                 restored = registry.get(key);
@@ -90,6 +112,8 @@
         boolean changed = $composer.changedInstance(holder) | $composer.changedInstance(codec) | $composer.changedInstance(registry) | $composer.changed(key) | $composer.changedInstance(obj) | $composer.changedInstance(inputs);
         Object effect = $composer.rememberedValue();
 
+        // An explicit key may differ from the one in the last composition; changed covers that too,
+        // so the new effect always carries the current key.
         if (changed || effect == Composer.Empty) {
             SaveEffect saveEffect = new SaveEffect(holder, codec, registry, key, obj, inputs);
             effect = saveEffect;
@@ -100,5 +124,20 @@
         return obj;
     }
 
+    /**
+     * Names the saved entry: the caller's key if there is one, else the compound key hash.
+     */
+    private static String savedEntryKey(String key, Composer $composer) {
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+
+        int keyHash = $composer.compoundKeyHash;
+        RadixChecks.checkRadix(36);
+        // The compound key hash in base 36 names the saved entry: hash 100 gives "2s", and a
+        // negative hash keeps its minus sign.
+        return Integer.toString(keyHash, 36);
+    }
+
 
 }
